When the payment SDK reports that creating or verifying a password failed, Flutter only ever receives an empty map. The status and description are discarded, so a page cannot react to the reason or show a useful message.

Let a request opt in by sending `needErrorInfo` as `true`. An SDK failure in either flow should then be answered with `errCode` (the status) and `errMsg` (the description, or an empty string when there is none). Requests that do not opt in must keep getting an empty map, as must bad input. Success replies stay as they are.

Both password flows end in an SDK callback, and both `onFailure` implementations receive a `status` and a `desc`. Each one ignores them and calls `callBack?.call(mutableMapOf())`. In `createPassword` the comment even says that the two values are not passed back to Flutter. So the reason for a failure does reach this class, but it goes no further.

The header comment makes the ambiguity plain, because an empty map stands for failure and for bad input alike. A Flutter page that gets `{}` cannot tell whether the SDK ran and failed or whether the request was refused before any SDK call. It therefore has nothing specific to show the user and nothing to base a retry decision on.

The shortest solution would be to put the status and description into every failure reply. I don't want that, because the empty map is the documented failure signal, and existing pages probably test for emptiness rather than for a missing `pwdToken`. Such a page would take a filled failure map for a success. An explicit request key avoids this, since only a page that knows the new reply shape will ask for it. The param map already carries per-request values, so `needErrorInfo` fits there without any change to the signature of `call`, `createPassword` or `verifyPassword`. DRouter's service loader refers to this class directly, so keeping its public surface as it is also matters.

The decision belongs in one private helper, `failureReply`, which takes the param map, the status and the description and returns the reply. Both callbacks need the same rule, and two inline copies could easily drift apart in key names or in how they treat a missing description. The helper starts from an empty mutable map and fills it only when the option is on, so the default reply has the same content as today. It returns `MutableMap<String, Any>`, the type that the present replies already have, so the callback accepts it unchanged.

The two callbacks differ in one detail: `desc` is a `String` when creating a password but a nullable `String?` when verifying one. The reply map holds non-null values, so the helper has to accept the nullable type and choose something for null. I use an empty string, which means that an opted-in page always finds both keys after an SDK failure and needs no special case for a missing one. The status is non-null in both callbacks and goes through untouched.

Take a request with code 60233 and a scene of "topup", and suppose the SDK calls `onFailure("1001", "cancelled")`. Today the reply is `{}`, and without the option it remains `{}`. With `needErrorInfo` set to `true` it becomes `{"errCode": "1001", "errMsg": "cancelled"}`. For a code 60231 request with the option on, a failure of `("1002", null)` gives `{}` today and `{"errCode": "1002", "errMsg": ""}` afterwards.

The option is compared with `== true`, so a missing key, `false` or the string "true" all leave it off. That strictness is deliberate, because anything unclear should fall back to the reply that pages already handle. Bad input keeps its empty map even when the option is on: no SDK status exists at that point, and I would rather not invent codes that look as if they came from the SDK. This also gives an opted-in page a useful distinction, since an empty map then means that the request itself was not accepted.

The header comment has to describe the new key and reply, and the comment in the creation callback has to stop claiming that the values are never passed back. Tests should pin down the empty reply without the option in both flows, the two keys with it, the null description when verifying, and a non-boolean option value. They should also check that an opted-in request with a blank `paySessionId` still gets an empty map.

@@ -4,6 +4,10 @@
  * createPassword. Both load an OpenCertificationListener through FntServiceLoaderUtil, build a map
  * holding the current user's pub_uid and start the matching SDK flow. Every reply to Flutter is a
  * map: {"pwdToken": token} on success, or an empty map on failure or bad input.
+ *
+ * A request may also carry "needErrorInfo": true. A failure reported by the SDK is then answered
+ * with {"errCode": status, "errMsg": desc} instead of the empty map, so that Flutter can react to
+ * the reason. Bad input never reaches the SDK and is still answered with an empty map.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.topup
 
@@ -39,9 +43,9 @@
                 object :
                     SetPwdResultListener {
                     override fun onFailure(status: String, desc: String) {
-                        // An empty map is the failure signal; status and desc are not passed back
-                        // to Flutter.
-                        callBack?.call(mutableMapOf())
+                        // An empty map is the default failure signal; status and desc are passed
+                        // back to Flutter only when the request asks for them.
+                        callBack?.call(failureReply(param, status, desc))
                     }
 
                     override fun onSuccess(token: String) {
@@ -77,7 +81,8 @@
                 paramMap,
                 object : PayPwdResultListener {
                     override fun onFailure(status: String, desc: String?) {
-                        callBack?.call(mutableMapOf())
+                        // Same reply rule as in createPassword, but desc may be null here.
+                        callBack?.call(failureReply(param, status, desc))
                     }
 
                     override fun onSuccess(token: String) {
@@ -89,6 +94,26 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the reply for a failure reported by PaySecure.
+     *
+     * The reply is empty unless the request carries "needErrorInfo" as the boolean true. Pages that
+     * do not send it keep the empty map as their failure signal.
+     */
+    private fun failureReply(
+        param: Map<String, Any>?,
+        status: String,
+        desc: String?
+    ): MutableMap<String, Any> {
+        val reply = mutableMapOf<String, Any>()
+        if (param?.get("needErrorInfo") == true) {
+            reply["errCode"] = status
+            // Both keys are always present, so a missing description becomes "".
+            reply["errMsg"] = desc ?: ""
+        }
+        return reply
     }
 
     override fun call(param: Map<String, Any>?, callBack: INativeCallFlutter?) {
